Text extracted from blocks comes out wrong when a quoted value contains a block character. A closing brace inside double quotes ends the block early, and an opening brace inside quotes makes it swallow what follows or vanish from the list of blocks. Callers need a way to ask, both for the block after a line and for the list of all top-level blocks, that block characters inside double-quoted text on a single line count as ordinary text. The quoted text must come back unchanged. Existing calls must keep their present results. Deciding whether a block follows a line is out of scope.

Both extractors balance blocks by comparing single characters. getBlockData and getBlockDatum walk the text, compare each character with chBlockEnd and chBlockStart, and close a block when the count of closers catches up with the count of openers. Nothing in either loop knows about quotes, so a brace inside a quoted value weighs as much as one that structures the data.

A closer in quotes does the plainest harm. Take the data label {name "a } b"} with the line label. The opener starts the block, the quoted brace brings the counts level at one each, and the loop breaks. getBlockData returns name "a with a trailing space, which is half a value and an unpaired quote. With the quoted brace passed over, the same input gives name "a } b", because only the last brace is level with the opener.

An opener in quotes is quieter and arguably worse. For {x "{"}y{z}, getBlockDatum counts the quoted brace as a second opener, so the first real closer leaves the counts at two and one. The last block then raises them to three and two, the text ends, and nothing has been added to the list. The result is empty although there are two well-formed blocks. With quotes respected, the list holds x "{" and z.

I don't want to make this the behaviour for everyone. The query parsers call getBlockData with five arguments and the screen field parser calls getBlockDatum with three, and I can't assume that a double quote is always a delimiter in what they read. So the choice becomes a trailing boolean, bSkipQuoted, on an additional signature of each method. The present signatures stay and pass false, in which case the scanned text is the data itself and every comparison and copied character is what it is now.

The obvious way to do it is a quoted flag toggled inside each loop. I decide against that for two reasons. The same toggle would have to be written into two loops that already juggle two counters and a trigger flag. It would also be fragile, since one stray quote, such as an inch mark in a description, would flip the state for all the remaining text and hide every later brace.

Instead I prepare a copy of the text in which everything between a pair of double quotes is blanked with spaces, and let the loops make their decisions on that copy. The copy has exactly the length of the original, so an index means the same position in both. The loops compare the character from strScan and append the character from strData or strContent at the same index. That is what keeps the quoted text intact in the result: the blanks never reach the caller.

Pairing needs a rule for the stray quote, and I confine a pair to one line. If the next quote lies beyond a line feed, the first one is treated as plain text and the later one becomes the new candidate for an opener. For {5" a} on one line and {6" b} on the next, neither quote has a partner on its own line, so nothing is blanked and both blocks come out as they do today. The price is that a quoted value spanning lines gets no protection, which I accept because the alternative lets a single typo damage everything after it.

In getBlockData the order of steps matters. The method cuts the data at the first occurrence of strLine before it scans. I look for that line in the real data, since blanking could destroy a line that itself contains quoted text. I also blank the whole data before the cut, so the pairing starts from the true beginning of each line and not from wherever strLine happens to match. Then both strings are cut at the same index and stay aligned. If the line is absent, neither is cut and the whole data is scanned, as now.

The rule covers the search for the first opener too, because it runs through the same comparison. For label "a{b" {c} the present code opens at the quoted brace and, with no closer to match the extra opener, returns everything after it: b" {c}. With quotes respected it opens at the real brace and returns c. That is the right reading for a line that carries a quoted value ahead of its block.

Some cases remain deliberately simple. Only the double quote is recognised, because an apostrophe turns up too easily in ordinary prose. A backslash before a quote has no special meaning. Doubled quotes inside a value need no extra code: they read as adjoining quoted sections, each blanked in turn. I also leave hasBlockData alone. It answers a different question, and a caller that switches to the new mode should know that it still reports a marker found in quotes. That deserves its own decision, and I state the limit in the comment on the new getBlockData signature.

Besides the two methods, the class comment should mention the option, since it is where the extractors are introduced. The description above getBlockDatum should sit on the signature that does the work, with a sentence about the flag, while the three-argument form becomes a short delegating method beside it. No import is needed: StringBuilder and the indexOf variants come with the language.

Tests should pin both modes side by side. The two inputs with a quoted closer and a quoted opener should give the present results through the old signatures and the corrected ones with the flag set. Beyond that I want a case where strLine itself contains quoted text, to prove the search runs on real data, one with an unpaired quote on each of two lines, and one with the line missing. A check that spaces and braces inside quotes come back character for character guards against the blanked copy ever leaking into a result.

@@ -3,7 +3,8 @@
  * that follows a matched line, and locating the first blank-line separator. Callers first ask
  * hasBlockData whether a '{' or '[' follows a line, then call getBlockData to pull the balanced
  * block opened after the first occurrence of that line. getBlockDatum instead lists every
- * top-level block in a string. The class keeps no state and its private constructor prevents
+ * top-level block in a string. Both extractors can be asked to ignore block characters inside
+ * double-quoted text. The class keeps no state and its private constructor prevents
  * instances.
  */
 package com.fendenor.irf.artefact.convertor.common;
@@ -95,6 +96,16 @@
 
     public static String getBlockData(char chBlockStart, char chBlockEnd, String strData, String strLine,
             Matcher matcher) {
+        return getBlockData(chBlockStart, chBlockEnd, strData, strLine, matcher, false);
+    }
+
+    /**
+     * With bSkipQuoted set, block characters inside double quotes are ordinary text, so a quoted
+     * closer does not end the block; the quoted text itself is returned unchanged. hasBlockData
+     * has no such mode and still reports a marker that stands in quotes.
+     */
+    public static String getBlockData(char chBlockStart, char chBlockEnd, String strData, String strLine,
+            Matcher matcher, boolean bSkipQuoted) {
         int nBlockStart = 0;
         int nBlockEnd = 0;
         boolean bBlockTriggered = false;
@@ -102,22 +113,28 @@
         // the whole data is used.
         int nIndex = strData.indexOf(strLine);
 
-        if (nIndex != -1)
+        // Quotes are paired on the whole data before the cut, so both strings stay aligned.
+        String strScan = bSkipQuoted ? maskQuoted(strData) : strData;
+
+        if (nIndex != -1) {
             strData = strData.substring(nIndex);
+            strScan = strScan.substring(nIndex);
+        }
 
         String strBlock = "";
         // The first opener is not copied, nested openers and closers are, and the closer that
         // brings closers level with openers ends the scan unkept: "{a {b}} x" yields "a {b}".
         // Closers before the first opener are ignored, an unclosed block returns everything after
         // its opener, and no opener gives the empty string.
-        for (char ch : strData.toCharArray()) {
+        for (int i = 0; i < strScan.length(); i++) {
+            char ch = strScan.charAt(i);
             if (bBlockTriggered) {
                 if (ch == chBlockEnd) {
                     if (nBlockStart == ++nBlockEnd)
                         break;
                 }
 
-                strBlock += ch;
+                strBlock += strData.charAt(i);
             }
 
             if (ch == chBlockStart) {
@@ -132,9 +149,11 @@
     /**
      * Counters are not reset between blocks, but they are equal after each completed block, so
      * every later block still ends at its own matching closer: "{a}x{b{c}}" yields ["a", "b{c}"].
-     * Text outside blocks and a final unclosed block are dropped.
-     */
-    public static ArrayList<String> getBlockDatum(String strContent, char chBlockStart, char chBlockEnd) {
+     * Text outside blocks and a final unclosed block are dropped. With bSkipQuoted set, block
+     * characters inside double quotes are ordinary text and are not counted.
+     */
+    public static ArrayList<String> getBlockDatum(String strContent, char chBlockStart, char chBlockEnd,
+            boolean bSkipQuoted) {
         int nBlockStart = 0;
         int nBlockEnd = 0;
         boolean bBlockTriggered = false;
@@ -142,7 +161,10 @@
         String strBlock = "";
         ArrayList<String> blocks = new ArrayList<String>();
 
-        for (char ch : strContent.toCharArray()) {
+        String strScan = bSkipQuoted ? maskQuoted(strContent) : strContent;
+
+        for (int i = 0; i < strScan.length(); i++) {
+            char ch = strScan.charAt(i);
             if (bBlockTriggered) {
                 if (ch == chBlockEnd) {
                     if (nBlockStart == ++nBlockEnd) {
@@ -153,7 +175,7 @@
                     }
                 }
 
-                strBlock += ch;
+                strBlock += strContent.charAt(i);
             }
 
             if (ch == chBlockStart) {
@@ -163,6 +185,40 @@
         }
 
         return blocks;
+    }
+
+    public static ArrayList<String> getBlockDatum(String strContent, char chBlockStart, char chBlockEnd) {
+        return getBlockDatum(strContent, chBlockStart, chBlockEnd, false);
+    }
+
+    /**
+     * Returns a copy of the same length in which the text between each pair of double quotes is
+     * blanked with spaces. A pair must close on the line it opens on; an unpaired quote is plain
+     * text, so it cannot hide the block characters of later lines.
+     */
+    private static String maskQuoted(String strText) {
+        StringBuilder masked = new StringBuilder(strText);
+        int nOpen = strText.indexOf('"');
+
+        while (nOpen != -1) {
+            int nClose = strText.indexOf('"', nOpen + 1);
+            if (nClose == -1)
+                break;
+
+            int nLineEnd = strText.indexOf('\n', nOpen);
+            if (nLineEnd != -1 && nLineEnd < nClose) {
+                // The quote found belongs to a later line and may open a pair there.
+                nOpen = nClose;
+                continue;
+            }
+
+            for (int i = nOpen + 1; i < nClose; i++) {
+                masked.setCharAt(i, ' ');
+            }
+            nOpen = strText.indexOf('"', nClose + 1);
+        }
+
+        return masked.toString();
     }
 
     public static SeperatorMatchInfo getMatchSeperatorInfo(String strContent) {
